When a hint message's button map contains an entry with an empty label, the hint still lays out a button for it. On a recycled row, that button can keep the previous message's label and click route. Only entries with a real label should become buttons.

Right now bindButtons copies every entry of attachment.getBtns() into entryList and picks the layout from its size alone. bindButton then returns early when the label is empty. It leaves the view exactly as it was, with no new text and no new listener. The button was already made visible by showSingleButton or showDoubleButtons, and this holder is reused across rows. So the blank-label button shows whatever text it had before, either the layout default or the previous message's label. Tapping it runs the old listener and routes to the previous message's link.

Take a map whose entries iterate as "" to linkA, then "Open" to linkB. Today entryList.size() is 2, so tvLeftBtn and tvRightBtn are both shown. tvLeftBtn keeps its stale label and stale route, and tvRightBtn shows "Open". A map holding only "" to linkA shows tvSingleBtn, again with stale content. In the new version the first map yields a single button "Open" and the second yields an empty list, which falls into the existing hide-all branch.

The count has to reflect labelled entries, so the fix belongs where the list is built. Entries with an empty key are dropped there, before the empty, single or double layout is chosen. Hiding just the blank view after the layout has been picked would look worse. The two-button row would be left with one side missing while its neighbour is still padded for a two-button layout. Filtering keeps the map's iteration order and the "first two shown" rule, now applied to labelled entries only. I also update that comment to match.

Filtering makes bindButton's empty-label branch unreachable from bindButtons. I still make it safe in case it is reached another way. It clears the text, drops the click listener and hides the view, so a stale route can never stay attached. The comment saying it leaves text, padding and listener untouched becomes false, so I reword it. Entries with a label but an empty link are unchanged and still become buttons. A test should check three maps: a blank key plus one labelled key gives a single button with that label, an all-blank map hides the whole row, and two labelled keys still give the left and right buttons in map order.

@@ -134,9 +134,16 @@
                 return;
             }
 
-            // Copies the entries into a list so they can be read by index. Their order is the
-            // map's iteration order, and with more than two entries only the first two are shown.
-            ArrayList<Map.Entry<String, String>> entryList = new ArrayList<>(attachment.getBtns().entrySet());
+            // Copies the entries with a non-empty label into a list so they can be read by index.
+            // Their order is the map's iteration order, and with more than two such entries only
+            // the first two are shown. Entries without a label are dropped here so that they
+            // neither count towards the layout choice nor leave a blank button behind.
+            ArrayList<Map.Entry<String, String>> entryList = new ArrayList<>();
+            for (Map.Entry<String, String> entry : attachment.getBtns().entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey())) {
+                    entryList.add(entry);
+                }
+            }
 
             if (entryList.isEmpty()) {
                 // 没有按钮，隐藏所有按钮
@@ -207,12 +214,14 @@
     private void bindButton(TextView btnView, Map.Entry<String, String> entry, boolean isSingle) {
         // 按钮文本
         if (TextUtils.isEmpty(entry.getKey())) {
-            // 如果按钮文本为空，不绑定按钮
+            // 如果按钮文本为空，不绑定按钮，并清掉复用时残留的文本和点击事件
+            btnView.setText(null);
+            btnView.setOnClickListener(null);
+            btnView.setVisibility(View.GONE);
             return;
         }
 
-        // Reached only with a non-empty label; an empty one has already returned, leaving text,
-        // padding and listener as they were.
+        // Reached only with a non-empty label; an empty one has already been cleared and hidden.
         btnView.setText(entry.getKey());
 
         // 对于两个按钮的情况，需要设置内边距使 Drawable 和文字居中
